Each time the account field is bound, the load pipeline builds a stack of throwaway function objects just to pass values along. Every stage hands its value through one or two extra wrapper calls, and the result reaches the view as a `Pair` holding a boxed `Boolean`, which is then cast back apart. On a payment screen that rebinds often, this allocates and casts far more than the job needs.

The pipeline should carry its values straight through, with typed results and no boxing, and only as much per-bind allocation as the work requires. What the user sees must not change: the shown account, the disabled state, error handling and cancellation on rebind.

Today `bindAccount` builds several objects before it subscribes. There is the `AccountListMapper`, which is real work. There is also a `Function1` called `defaultAccountLoader`, another called `viewUpdater` and another called `errorHandler`. Each of these is then wrapped a second time in an RxJava lambda that calls a static helper: `applyMapper`, `applyFlatMapper`, `acceptValue` or `invokeErrorHandler`. Those helpers only call `invoke` on the function they are given. Inside the flatMap, `prepareDefaultAccount` builds one more `Function1`, `pairFactory`, and wraps it again through `applyFunction`. So each value goes through an RxJava callback, then a static helper, then a Kotlin function object, and sometimes one more lambda, before any useful code runs.

The payload is no better. `filterSingle` wraps the single-account flag and the `Selection` in a `kotlin.Pair`, which boxes the boolean. `updateView` then pulls both back out with `(boolean) result.getFirst()` and `(AccountResolver.Selection) result.getSecond()`. Those casts are only safe because of a comment that ties them to the shape `filterSingle` builds. The `pairFactory` closure also captures the whole `accountItems` list. It does that only so it can ask `list.size() == 1` once the resolver emits, and that is a question that could be answered before the resolver runs.

None of this is wrong, but all of it runs on every `bindView`. `CreateB2bTransferFragment` calls `bindView` with a fresh `PaymentDocument`, and a document screen may rebind whenever its state changes. Each rebind clears `disposables` and repeats the whole setup. The overhead grows with how often the screen binds, and the number of accounts does not change that.

My plan is to make the pipeline direct. The `.map` stage becomes a single lambda that invokes the mapper and casts to `List`. The `.flatMap` stage calls `prepareDefaultAccount` directly. The subscribe callbacks call `updateView` and `ignoreError` directly. The relaying helpers `applyMapper`, `invokeErrorHandler`, `applyFunction`, `applyFlatMapper`, `acceptValue` and `filterSingle` have no other purpose, so they go. That removes three function objects from `bindAccount` and one from `prepareDefaultAccount`, plus one call hop per stage.

For the payload I want a small private nested class, `LoadResult`, with a primitive `boolean singleAccount` and a typed `Selection`. `prepareDefaultAccount` computes `accountItems.size() == 1` once, before the resolver is called. It then maps the resolver's `Selection` straight into a `LoadResult`, so the mapping lambda captures a boolean and not the list. `updateView` takes a `LoadResult` and reads its two fields. The boxing goes, the casts go, and the comment about the `Pair` shape is no longer needed. With those gone, the `kotlin.Pair` and `SingleSource` imports have no users and can be dropped.

I considered keeping `Pair` and only removing the relay helpers. But the `Pair` is where the boxing and the unchecked casts are, and a typed holder costs nothing extra: it replaces one allocation with another. I also considered skipping the reload when `bindView` is called again for the same document type. That would change when accounts are fetched, and the current code clearly means every bind to load fresh data, so I am leaving that as it is. Looking up `AccountSelectorAction` with `findActionByType` stays per result for the same reason: it depends on the view that was passed in.

The type inference needs some care. `loadAccounts` and `AccountResolver.resolve$default` are used as raw `Single` in the current code, and I cannot rely on their generic signatures. So the flatMap lambda casts its argument to `List`, and the resolver's map lambda casts its argument to `AccountResolver.Selection`. `ObservableWrapper.wrap` is still assigned to a raw `Single`, as it is now. The subscribe lambdas cast to `LoadResult` and `Throwable`. If those APIs are in fact generic, the casts are redundant but harmless. If they are raw, the casts are needed. Either way it compiles, and at worst there is an unchecked-conversion warning where a raw `Single` is assigned to `Single<LoadResult>`.

The behaviour has to stay exactly the same. Take three accounts. Today `filterSingle` gives `Pair(false, selection)`. `updateView` sets the accounts type and account info on the action and leaves the enabled state alone. After the change, `LoadResult(false, selection)` leads to the same two action calls, and `setEnabled` is still not touched. Now take one account. Today that is `Pair(true, selection)`, and the field is disabled after the action is updated. After the change it is `LoadResult(true, selection)`, with the same order: action first, then `view.setEnabled(false)`. An empty list gives `false` in both versions, because the comparison is still `size() == 1`.

The resolver call itself does not change. It still gets the empty text from `StringExtKt.emptyText`, the `GalvoVel` request, `DocViewMode.NEW`, the mapped items, and the mask 16 with its trailing nulls. I keep the comment that explains the mask next to it. The flag comment, with its one-account and two-account examples, moves from `filterSingle` into `prepareDefaultAccount`, because that is where the flag is now computed.

Errors still go to `ignoreError`, which returns `Unit.INSTANCE` and does nothing else. A failed load still leaves the field as it was, and nothing retries until the next `bindView`. The subscription is still added to `disposables` with `DisposableKt.addTo`, so the `clear()` in `bindView` still cancels a load that is in flight. I am leaving those lines and their comment alone.

The public surface does not change. `bindView`, `apply` and `getAccountName` keep their signatures and behaviour. `CreateB2bTransferFragment` binds the field and reads `getAccountName`, and the injector sets the presenter on that fragment, so nothing outside this class can tell the difference. `LoadResult` is private and only exists between `prepareDefaultAccount` and `updateView`. `ignoreValue` stays, because the constructor uses it as the initial no-op callback.

A test should fake `DocumentAccountProvider` and `AccountResolver` with immediate `Single`s and use a view whose `findActionByType` returns a mock `AccountSelectorAction`. With one account it should check that the action gets `setAccountsType` and `updateAccountInfo` with the resolved account and that the view ends up disabled. With two accounts and with zero accounts it should check that `setEnabled` is never called. With a view that has no action, it should check that only the enabled state can change.

Two more cases are worth pinning down. When `loadAccounts` errors, nothing on the view should be touched. When a second `bindView` arrives before the first load emits, only the second view should be updated. Both of these already hold today, and they are the cases most likely to break if the rewired chain is wrong.

Beyond the pipeline, `updateView` keeps its null check on the action and its comment about not re-enabling the field. The `bindAccount` Javadoc still says that the default account is paired with a single-account flag. That remains a fair description of what `LoadResult` holds, so it stays accurate without changes.

@@ -23,14 +23,12 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -123,35 +121,28 @@
         String string = systemProperties.getProperty("COMPANY.WELCOME.ACCOUNT.MODE");
         DocumentAccountProvider.AccountRequest.GalvoVel accountPreparer = new DocumentAccountProvider.AccountRequest.GalvoVel(docModel.getDocTypeDescription());
         Function1 mapper = new AccountListMapper(new AccountItemMapper(accountPreparer.isFavouriteBtnEnabled(), string, accountPreparer.isPayerField()));
-        // Runs after mapping: it takes the mapped item list and returns the default-account Single
-        // that flatMap chains on.
-        Function1<List, SingleSource> defaultAccountLoader = accountItems -> prepareDefaultAccount(AccountSelectorPresenter.this, accountPreparer, accountItems);
-        Single single = accountsPreparer.loadAccounts(accountPreparer)
-                .map(o -> applyMapper(mapper, o))
-                .flatMap(o -> applyFlatMapper(defaultAccountLoader, o));
+        // Each stage calls its target directly, so a bind allocates no relay functions and every
+        // value reaches the next stage in a single call.
+        Single<LoadResult> single = accountsPreparer.loadAccounts(accountPreparer)
+                .map(accounts -> (List) mapper.invoke(accounts))
+                .flatMap(accountItems -> prepareDefaultAccount(AccountSelectorPresenter.this, accountPreparer, (List) accountItems));
         Single wrapped = ObservableWrapper.wrap(single);
-        Function1<Pair, Unit> viewUpdater = result -> updateView(view, accountPreparer, result);
-        Function1<Throwable, Unit> errorHandler = error -> ignoreError(AccountSelectorPresenter.this, error);
         Disposable disposable = wrapped.subscribe(
-                o -> acceptValue(viewUpdater, o),
-                o -> invokeErrorHandler(errorHandler, o));
+                result -> updateView(view, accountPreparer, (LoadResult) result),
+                error -> ignoreError(AccountSelectorPresenter.this, (Throwable) error));
          // Registering in disposables lets the next bindView cancel this load.
          DisposableKt.addTo(disposable, disposables);
     }
     
-    private static final List applyMapper(Function1 function, Object p0) {
-        return (List) function.invoke(p0);
-    }
-    
-    private static final void invokeErrorHandler(Function1 function, Object p0) {
-        function.invoke(p0);
-    }
-    
-    private static final SingleSource prepareDefaultAccount(
+    private static final Single<LoadResult> prepareDefaultAccount(
             AccountSelectorPresenter presenter,
             DocumentAccountProvider.AccountRequest.GalvoVel accountPreparer,
             List accountItems
     ) {
+        // The flag is true only when the list holds exactly one item. For example, one account
+        // gives (true, selection) and two accounts give (false, selection). It is read once here,
+        // so the mapping step below captures a boolean instead of the list.
+        boolean isSingleAccount = accountItems.size() == 1;
         // Resolves with empty account text, view mode NEW and the mapped items. Under Kotlin's
         // default-argument convention, mask 16 sets bit 4, so the fifth parameter takes its
         // default and the null placed there is ignored.
@@ -161,33 +152,16 @@
                 DocViewMode.NEW,
                 accountItems,
                 null, 16, null);
-        Function1<AccountResolver.Selection, Pair> pairFactory = selection -> filterSingle(accountItems, selection);
-        return result.map(o -> applyFunction(pairFactory, o));
-    }
-    
-    private static final Pair filterSingle(List list, AccountResolver.Selection selection) {
-        // The first value is true only when the list holds exactly one item. For example, one
-        // account gives (true, selection) and two accounts give (false, selection).
-        return new Pair<>(list.size() == 1, selection);
-    }
-    
-    private static final Pair applyFunction(Function1 function, Object p0) {
-        return (Pair) function.invoke(p0);
-    }
-    
-    private static final SingleSource applyFlatMapper(Function1 function, Object p0) {
-        return (SingleSource) function.invoke(p0);
+        return result.map(selection -> new LoadResult(isSingleAccount, (AccountResolver.Selection) selection));
     }
     
     private static final Unit updateView(
             EditFieldView view,
             DocumentAccountProvider.AccountRequest.GalvoVel accountPreparer,
-            Pair result
+            LoadResult result
     ) {
-        // These casts rely on the Pair shape built by filterSingle: a Boolean first and a
-        // Selection second.
-        boolean isSingleAccount = (boolean) result.getFirst();
-        AccountResolver.Selection selection = (AccountResolver.Selection) result.getSecond();
+        boolean isSingleAccount = result.singleAccount;
+        AccountResolver.Selection selection = result.selection;
         AccountSelectorAction accountAction = (AccountSelectorAction) view.findActionByType(Reflection.getOrCreateKotlinClass(AccountSelectorAction.class));
         // If the view has no AccountSelectorAction, only the enabled state below can change.
         if (accountAction != null) {
@@ -202,10 +176,6 @@
         return Unit.INSTANCE;
     }
     
-    private static final void acceptValue(Function1 function, Object p0) {
-        function.invoke(p0);
-    }
-    
     /**
      * A load failure ends here; nothing retries the load until the next bindView.
      */
@@ -216,4 +186,18 @@
     private static final Unit ignoreValue(String value) {
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Result of one load: the resolved default account and whether the mapped list held exactly
+     * one item. Typed fields keep the flag unboxed and spare updateView any casts.
+     */
+    private static final class LoadResult {
+        final boolean singleAccount;
+        final AccountResolver.Selection selection;
+        
+        LoadResult(boolean singleAccount, AccountResolver.Selection selection) {
+            this.singleAccount = singleAccount;
+            this.selection = selection;
+        }
+    }
 }
